The four stream-based array sums return 0 instead of a total when the first element is -1, and that value is fixed. A caller whose arrays begin with some other "do not total this" value gets that value added into the sum, and a caller for whom a leading -1 is ordinary data gets 0 instead of the real total. Let callers choose which leading value switches the total off. The existing stream sums take the same arguments and must keep returning exactly what they return now, including 0 for an empty array.

The stream sums share one rule. They look at the length, then at element 0, and only when the array is non-empty and does not begin with -1 do they return the stream total. Otherwise they return 0. In effect a leading -1 is a marker meaning that the array should not be totalled. That is a sensible rule, but the marker is written as a literal inside each condition, so nobody outside can influence it.

This hurts in two directions. With {9, 5}, where a caller uses 9 as its own marker, sumStreamOne sees a first element other than -1 and returns 14, so the marker itself ends up in the total. With {-1, 5}, where -1 is simply a measurement, the same method returns 0, although the elements add up to 4. Neither caller can correct this through the arguments, because the array is the only one there is.

I want one additional public method that takes the array and the marker, and applies the same rule with that marker in place of -1. Called with {9, 5} and 9 it gives 0, and with {-1, 5} and 9 it gives 4. Called with {-1, 5} and -1 it gives 0, which is what the present methods give. The name should say what the rule is, so I settle on sumStreamUnlessFirst, which keeps the sumStream prefix of its neighbours and places the condition in the call itself.

The existing four methods should then become calls to it with -1. I could leave them alone and just add a fifth body, but then the same condition would stand in five places and the link between the fixed form and the general form would exist only in a reader's head. With delegation, -1 is visibly the value these methods choose, and the rule itself is written once. Their names, parameters and return types stay as they are, so code that calls them should need no attention.

Another route would be to change the signature of the existing methods, or to keep the marker in a field with a setter. The first would break whoever calls them with a single array. The second goes against the way the class is described at its top: it holds no fields, and its methods can be called in any order. A mutable marker would make the result depend on an earlier call. A plain parameter keeps that property and costs nothing.

The empty array needs care, since there is no first element to compare. The present condition tests the length first and so never reads nums[0] in that case. I write the new condition the other way round, returning 0 early when the length is 0 or the first element equals the marker. The || operator stops at the length test just as && does now, so an empty array gives 0 for any marker. This is the exact negation of the old condition, so no input moves from one side to the other. The 0/1 flag variables also become unnecessary once the method returns early.

A null array behaves as before too. Today the length access is the first thing that touches nums and it throws NullPointerException; in the new method the length access is again the first thing evaluated. I do not add a guard, because the class comment already documents that most sum methods throw for null. Overflow does not change either, since the total still comes from IntStream.sum, which wraps in int arithmetic.

Two limits of the rule deserve a line in the method's own comment. Only element 0 is compared, so a marker further along is ordinary data: {1, -1} with marker -1 is summed and gives 0 because the values cancel. That same example shows that a returned 0 does not prove the marker was met. I considered a distinct result for the marked case, but that would make the new method disagree with the four that now rest on it, and any int I picked could also be a genuine total. Keeping 0 is the consistent choice.

The comments have to follow the code. The class comment says each method works only on its argument, in the singular, which stops being accurate once a method takes two, and it is also the natural place to mention the marker. The remark in sumStreamFour about x being a switch goes away with x. The remark in sumStreamThree about a later -1 still holds, so I keep it.

Tests should pin the old results first: each of the four methods gives 0 for an empty array, 0 for {-1, 5}, and 5 for {2, 3}. For the new method I would check {9, 5} with markers 9 and -1, expecting 0 and 14, then {-1, 5} with marker 9, expecting 4. A marker in second position, such as {5, 9} with 9, should give 14, and an empty array should give 0 whatever the marker is.

@@ -1,8 +1,10 @@
 /*
  * Computes int-array totals under various length or content conditions, tests ints for primality
  * from a fixed lower bound upward, and checks or reverses strings. The class holds no fields, so
- * each method works only on its argument and the methods can be called in any order. Sums use
- * plain int addition, which wraps around on overflow. A null array or string makes most sum and
+ * each method works only on its arguments and the methods can be called in any order. The stream
+ * sums return 0 when the first element equals a marker, which is -1 unless the caller passes
+ * another one. Sums use plain int addition, which wraps around on overflow. A null array or
+ * string makes most sum and
  * reverse methods throw NullPointerException, while the palindrome checks return false and the
  * try/catch sums return -999.
  */
@@ -211,14 +213,26 @@
     }
 
     public int sumStreamOne(int[] nums) {
-        int res = 0;
-        // && stops at the length test before nums[0] is read, so an empty array returns 0 instead
-        // of throwing. A first element of -1 also yields 0: {-1, 5} gives 0, while {2, 3} gives 5.
-        if (nums.length > 0 && nums[0] != -1) {
-            res = 1;
+        // A first element of -1 yields 0: {-1, 5} gives 0, while {2, 3} gives 5.
+        return sumStreamUnlessFirst(nums, -1);
+    }
+
+    /**
+     * Sums nums unless its first element equals marker, in which case 0 is returned. An empty
+     * array gives 0 for every marker. Example: {9, 5} gives 0 with marker 9 and 14 with marker -1.
+     *
+     * Only element 0 is compared, so a marker later in the array is summed like any other value.
+     * A result of 0 can also be a real total, as with {1, -1}.
+     */
+    // 首元素等于marker时返回0，否则返回总和
+    public int sumStreamUnlessFirst(int[] nums, int marker) {
+        // || stops at the length test before nums[0] is read, so an empty array returns 0 instead
+        // of throwing.
+        if (nums.length == 0 || nums[0] == marker) {
+            return 0;
         }
         // IntStream.sum adds in int arithmetic, so it wraps on overflow just like the loop sums.
-        return res == 1 ? Arrays.stream(nums).sum() : 0;
+        return Arrays.stream(nums).sum();
     }
 
     /**
@@ -251,12 +265,7 @@
     }
 
     public int sumStreamTwo(int[] nums) {
-        int res = 0;
-        // Left-to-right evaluation of && keeps nums[0] from being read when nums is empty.
-        if (nums.length > 0 &&nums[0] != -1) {
-            res = 1;
-        }
-        return res == 1 ? Arrays.stream(nums).sum() : 0;
+        return sumStreamUnlessFirst(nums, -1);
     }
 
     public int randomIntThree() {
@@ -616,13 +625,9 @@
     }
 
     public int sumStreamThree(int[] nums) {
-        int result = 0;
         // Only element 0 is checked against -1, so a -1 later in the array is summed normally: {1,
         // -1} gives 0 as its total.
-        if (nums.length > 0 &&nums[0] != -1) {
-            result = 1;
-        }
-        return result == 1 ? Arrays.stream(nums).sum() : 0;
+        return sumStreamUnlessFirst(nums, -1);
     }
 
     public int sumDoubleCycleFour(int[] arr) {
@@ -746,12 +751,7 @@
     }
 
     public int sumStreamFour(int[] nums) {
-        int x = 0;
-        // x is only a 0/1 switch, and the stream sum is computed only when it is 1.
-        if (nums.length > 0 && nums[0] != -1) {
-            x = 1;
-        }
-        return x == 1 ? Arrays.stream(nums).sum() : 0;
+        return sumStreamUnlessFirst(nums, -1);
     }
 
     public int sumTryCatchSix(int[] arr) {
